Tapping a view on the tap-to-hide screen hides it, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation, the layout is inflated again and every view the user has dismissed comes back. Hiding is all this screen does, so losing it that way defeats its purpose. Views that were hidden by a tap should still be hidden after the system recreates the activity. A fresh start should still show everything, and tapping, the toast and the rest of the start-up should behave as they do today.

The screen has one job: it inflates a layout, finds ten views by id and lets a tap hide each of them. The only record that a tap happened is the visibility of the View object itself. The class comment says that the activity has no fields and that each view reference lives only in its listener, so once the instance goes away, nothing remembers what the user did.

That matters because Android replaces activity instances routinely. A rotation, a locale change or a process killed in the background all lead to a new onCreate, which calls setContentView and inflates the views from scratch. The framework's own view state saving doesn't help, since a plain View doesn't include its visibility in what it saves. So every dismissed view is back, although the comment beside the first lookup says nothing in this activity makes a hidden view visible again. That is true of the code in the class, but not of what the user sees.

Take a user who taps tbbkseapi and fnmncc and then turns the device. Under the present lines both are INVISIBLE before the turn, and afterwards both have whatever visibility the layout gives them, normally VISIBLE. With the new lines the outgoing instance writes ten flags, with true at positions 0 and 5 and false elsewhere. The incoming instance reads them and sets those two views to INVISIBLE before the first frame, leaving the other eight alone.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives and so far only hands to super. Preferences would be the wrong tool: they would outlive the visit, and a user who left with Back and came in again would find the views still missing. Instance state has the right lifetime. It survives recreation by the system and is dropped when the user finishes the activity, so a fresh start still shows everything.

I could have each listener record its tap in a field. That means touching all ten listeners and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and can't drift from what is on screen. The cost is a list of the ids involved, so I put those in one array, HIDEABLE_VIEW_IDS, and both saving and restoring walk it. The array is static and constant, so the activity still holds no instance state of its own.

For the saved form I choose a boolean array in the order of that list rather than the resource ids of the hidden views. Resource ids are assigned at build time and can change from one build to the next, so an id stored by an earlier build could point at a different view. Positions depend only on the order I write down here. If the list ever grows or shrinks, a saved array of the old length no longer fits, and the restore ignores it instead of guessing. A reordering at the same length would slip past that check, so the comment on the array asks for new entries to go at the end.

Restoring must only ever hide. If a flag is false I do nothing, rather than forcing the view to VISIBLE, because the layout may give some view a different starting visibility and that should stand. For the same reason the save tests for INVISIBLE exactly: that is the value a tap produces according to the comment by the first lookup, and a view that is GONE in the layout yields false and stays GONE. A view the layout itself starts as INVISIBLE yields true and is set to the value it already has.

There are three cases where the restore has nothing to do. On a first launch savedInstanceState is null. A Bundle may lack the key, in which case getBooleanArray returns null, for instance when the state was saved before this feature existed. And there is the length mismatch above. Each ends in an early return, so onCreate carries on exactly as on a normal start.

I call the restore from onCreate, after the listeners are attached and before startHidePipeline. Overriding onRestoreInstanceState would also work, but it would move part of the view setup into a second callback, while onCreate already has the Bundle in hand. Hidden views receive no touches, so whether listeners come first makes no practical difference; placing it there simply means that all ten lookups have already succeeded. Those same ids are looked up again when saving, and onCreate already insists that the layout contains them.

The toast at the end of onCreate still appears on every creation, including after a rotation. One could argue that it should only show the first time, but that is a separate question of behaviour, and I leave it alone. The order of the start-up work stays the same too; the only new step sits in front of it and acts only when there is saved state to apply.

Some comments need to follow. The class comment says the activity has no fields, which stops being accurate once it has constants, so it should speak of instance fields and mention that hidden views carry over. The note by the first lookup should point to the id list, because someone adding an eleventh view could easily attach a listener and forget the list. The remark about setContentView is a good place to say why earlier taps have to be reapplied at all.

A test should pin down the round trip: hide tbbkseapi and fnmncc, recreate the activity, and expect those two to be INVISIBLE and the other eight unchanged. It should then tap a third view and recreate again, to show that restored flags are themselves saved. A launch without saved state should hide nothing, and a Bundle holding an array of the wrong length should be ignored without an exception. It still has to be checked whether the manifest handles any configuration changes for this activity itself; if it does, those changes keep the instance and this code simply isn't needed for them.

@@ -3,7 +3,9 @@
  * inflates the layout, looks up ten views by id, and gives each one a click listener that hides
  * only that view. It then runs a chain of forwarding methods that ends by creating a ListView,
  * fills a local ProfileValues object with fixed strings, and displays the toast. The activity has
- * no fields; each view reference lives only in the listener that captured it.
+ * no instance fields; each listener holds the reference to the view it hides. Which views are
+ * hidden is written to the instance state, so they stay hidden when the system recreates the
+ * activity, while a fresh start shows the layout as it was designed.
  */
 package com.garvino.demo7;
 
@@ -16,6 +18,24 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Instance state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. The saved flags are matched to these ids by position, so
+    // add new ids at the end and do not reorder the existing ones.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tbbkseapi,
+            R.id.lhzrbstbeh,
+            R.id.gnsiiewdbdj,
+            R.id.ejattgjauhg,
+            R.id.xbitdixwlh,
+            R.id.fnmncc,
+            R.id.suwyjvtiyif,
+            R.id.nvrldhtafbi,
+            R.id.vmukhkofczdah,
+            R.id.hhfaicp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +44,16 @@
         // The layout must contain every id looked up below. findViewById returns null for a
         // missing id, and the following setOnClickListener call would then throw a
         // NullPointerException.
+        // Inflating gives every view the visibility set in the layout, so views hidden before a
+        // recreation have to be hidden again by restoreHiddenViews below.
         setContentView(R.layout.djocr_layout_sxxsncauiioth);
 
 
 
         // The variable is final so the anonymous listener can capture it. INVISIBLE keeps the
         // view's layout space, unlike GONE, so neighbouring views do not shift when it hides.
-        // Nothing in this activity makes a hidden view visible again.
+        // Nothing in this activity makes a hidden view visible again. A view given such a listener
+        // must also be listed in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View whiteFontView = findViewById(R.id.tbbkseapi);
         whiteFontView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +126,9 @@
                 faxAlertView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Does nothing on a fresh start, when savedInstanceState is null.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs synchronously on the main thread, after all ten listeners are set and before
         // the toast appears.
@@ -133,6 +159,42 @@
         Toast.makeText(this,getString(R.string.djocr_epuzgewyhfe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the activity records which ones are hidden. The
+     * flags are read from the views themselves, which needs no bookkeeping in the listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views whose flag is false keep
+     * the visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved with another list of views, so the
+        // positions can no longer be trusted.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a detached ListView.
     void startHidePipeline() {
         relayStageTwo();
